When a non-cyclic wheel is flung into its first or last item, it stands still there but only reports that scrolling has finished once the whole fling has run out. Listeners should hear it as soon as the wheel stops at the end, so dependent values don't lag.

During a fling, computeScroll feeds each step of the scroller into scrollBy and asks for another frame for as long as the scroller is unfinished. On a wheel that is not cyclic, scrollBy refuses to pull the first or last item past the middle band: it sets scrollingOffset back to 0. It returns nothing, though, so computeScroll never learns that the wheel was held. It keeps redrawing a motionless wheel until the scroller's time is up, and only then reaches snap or finishScrolling. A hard fling near an end therefore leaves a dead stretch in which the wheel looks settled but still counts as scrolling.

Take an itemHeight of 36, a resting wheel on item 0, and a fling whose first step is 40. The offset becomes 40, the item stays 0 and the offset goes back to 0. Today the scroller is unfinished, so computeScroll just invalidates, and every later step repeats the same thing. With the change, scrollBy answers true for that step, the scroller is forced to finish and finishScrolling runs in the same frame. A first step of -40 on a wheel with three items gives item 1 and offset -4 both today and afterwards, and that fling carries on.

I could bound the fling up front from the distance to the end, but that distance would go stale if the items were replaced mid-fling. I could also have computeScroll check whether the current item is first or last, but that would wrongly stop a fling that starts on item 0 and heads inwards when its first step is 0. The existing overshoot condition uses strict comparisons, so an offset of exactly 0 does not count as held, and it already excludes cyclic wheels. Returning its result is the smallest reliable signal. An empty wheel answers false, which keeps its present course.

The offset is already 0 when the wheel is held, so no snap is needed and I can go straight to finishScrolling. A snap that overshoots by a rounding fraction at an end also lands there, which is right, since it is at rest. The date popups attach listeners to their month wheels and make those cyclic, so those wheels keep their timing; the year wheels are probably the ones to gain. A test should pin down that an outward fling at either end reports finishing once and promptly, that an inward fling from an end still turns, and that a cyclic wheel runs its full fling.

@@ -186,9 +186,13 @@
 			return;
 		}
 		int y = scroller.getCurrY();
-		scrollBy(y - lastScrollerY);
+		boolean heldAtEnd = scrollBy(y - lastScrollerY);
 		lastScrollerY = y;
-		if (!scroller.isFinished()) {
+		if (heldAtEnd) {
+			// The rest of the fling could not turn the wheel any further.
+			scroller.forceFinished(true);
+			finishScrolling();
+		} else if (!scroller.isFinished()) {
 			invalidate();
 		} else if (!snapping) {
 			snap();
@@ -197,11 +201,14 @@
 		}
 	}
 
-	/** Turns the wheel by delta pixels, moving the current item whenever half an item has passed. */
-	private void scrollBy(float delta) {
+	/**
+	 * Turns the wheel by delta pixels, moving the current item whenever half an item has passed.
+	 * Returns whether the first or last item held the wheel back.
+	 */
+	private boolean scrollBy(float delta) {
 		int count = getItemsCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		scrollingOffset += delta;
 		int steps = Math.round(scrollingOffset / itemHeight);
@@ -214,11 +221,13 @@
 		}
 		scrollingOffset -= steps * itemHeight;
 		// Without cycling, the first and last items cannot be pulled past the middle band.
-		if (!cyclic && ((target == 0 && scrollingOffset > 0) || (target == count - 1 && scrollingOffset < 0))) {
+		boolean heldAtEnd = !cyclic && ((target == 0 && scrollingOffset > 0) || (target == count - 1 && scrollingOffset < 0));
+		if (heldAtEnd) {
 			scrollingOffset = 0;
 		}
 		currentItem = target;
 		invalidate();
+		return heldAtEnd;
 	}
 
 	/** Eases the wheel onto the nearest item; the scroll is finished once it rests there. */
